The single-object find and the findAll variant that take a domain class each repeat the same preparation of a FindData: create one when none is given, stamp the domain class, and fill in the example for EXAMPLE lookups. The copies can drift apart the next time one of them is touched. Both should share one preparation step, with every result staying exactly as it is today.

Both find(Class, Object, FindData, Session) and findAll(Class, Object, FindData, Session) begin with the same sequence. A null findData is replaced by a new FindData. setDomainClass overwrites the domain class. When the find method is EXAMPLE and no example is set yet, the passed object becomes the example. The two differ only after that. find also handles DEFAULT by using the key as identifier when none is set, through an else-if. findAll has no key branch at all. The shared part is written out twice with only the variable name changed (key in one, example in the other). A future change to how examples are applied, or to the null handling, would have to be made twice, and it is easy to miss one.

I want a private helper that takes the domain class, the object to use as example, and the possibly null FindData, and returns the prepared FindData. find calls it with key and then keeps its DEFAULT branch. findAll calls it with example and goes straight to session.getAll. I considered letting findAll delegate to find, or folding both into a single method with a flag for the key branch. That would mix the single-object and list paths and bring the Serializable cast into findAll, so I rule it out. A helper that covers only the common part keeps each public method's remaining logic in plain view. The helper must return the FindData, because when the caller passes null a new object is created, and find and findAll need that reference.

In find, the else-if becomes a separate if on DEFAULT after the helper call. This is equivalent because a FindData has exactly one find method, so EXAMPLE and DEFAULT cannot both match. The order of calls stays the same: getFindMethod().equals(EXAMPLE) still runs first. A FindData whose find method is null therefore still fails at the same point as before. The five-argument find that sets up CRITERIA still delegates to the four-argument find, and it still skips both branches. The caller's FindData is still mutated in place. The doc comment on find stays accurate, and the helper gets its own comment describing the shared contract.

Two examples. A caller passes a FindData set to EXAMPLE with no example, and key "abc". Today, and afterwards, the example becomes "abc", the domain class is set, and session.get receives that same object. A caller passes null to findAll with some example object. Today, and afterwards, a fresh FindData gets the domain class. The example is applied only if the default find method of a new FindData is EXAMPLE, which probably it is not, and session.getAll receives that fresh object.

No caller sees any difference, since the public signatures and results are unchanged. Existing tests should already pin this down. If they are thin, worth adding: a passed EXAMPLE FindData with a preset example keeps that example in both find and findAll, a DEFAULT FindData with a preset key keeps its key in find, and findAll never touches the key.

@@ -26,17 +26,10 @@
      * its domain class is always overwritten.
      */
     public Object find(Class domainClass, Object key, FindData findData, Session session) {
-        if (findData == null) {
-            findData = new FindData();
-        }
-        findData.setDomainClass(domainClass);
         // For EXAMPLE the key doubles as the example, and for DEFAULT it doubles as the
         // identifier, but only when none is already set. Other find methods ignore key.
-        if (findData.getFindMethod().equals(EFindMethod.EXAMPLE)) {
-            if (findData.getExample() == null) {
-                findData.setExample(key);
-            }
-        } else if (findData.getFindMethod().equals(EFindMethod.DEFAULT)) {
+        findData = prepareFindData(domainClass, key, findData);
+        if (findData.getFindMethod().equals(EFindMethod.DEFAULT)) {
             if (findData.getKey() == null) {
                 // The cast throws ClassCastException when key is not Serializable.
                 findData.setKey((Serializable) key);
@@ -63,17 +56,27 @@
     }
 
     public List findAll(Class domainClass, Object example, FindData findData, Session session) {
+        // Only EXAMPLE uses the example argument; there is no key branch here.
+        findData = prepareFindData(domainClass, example, findData);
+        return session.getAll(findData);
+    }
+
+    /**
+     * Shared by find and findAll. A null FindData becomes a fresh default one; otherwise the
+     * caller's object is mutated. The domain class is always overwritten, and for EXAMPLE the
+     * given example is used only when none is already set.
+     */
+    private FindData prepareFindData(Class domainClass, Object example, FindData findData) {
         if (findData == null) {
             findData = new FindData();
         }
         findData.setDomainClass(domainClass);
-        // Only EXAMPLE uses the example argument; there is no key branch here.
         if (findData.getFindMethod().equals(EFindMethod.EXAMPLE)) {
             if (findData.getExample() == null) {
                 findData.setExample(example);
             }
         }
-        return session.getAll(findData);
+        return findData;
     }
 
     public List findAll(FindData findData, Session session) {
